The execution history planning has no quick way back to the default window around the current time. After looking at another range, the user has to retype both dates and both times to return to "now". The periodic refresh also keeps redrawing whatever old range is in the fields. The toolbar should offer a one-click control that restores the default window and redraws the planning straight away.

The toolbar holds two date fields, two time text fields and the refresh button. The only way to change the displayed range is to edit those fields and click refresh, which calls load(). load() re-reads the fields every time. The default window of two days before and two days after now, truncated to the whole hour, is only computed once, by setDefaultValues() during field setup. Once the user has typed another range, nothing brings that default back. The periodic refresh probably also goes through load(), so it keeps redrawing the old range instead of following the current time.

I want a second toolbar button, placed right after the refresh button. Clicking it calls setDefaultValues(), then validate(), then load(). setDefaultValues() creates a new Date() on every call, so the window is recomputed relative to the moment of the click, not the moment the module was built. That is exactly the "back to now" behaviour I need, and I do not have to duplicate the window logic. I could instead add a keyboard shortcut or reset the fields on each refresh tick. Neither is discoverable, and the second would silently throw away a range the user chose on purpose. A plain button next to refresh, in the same style as refresh, fits the existing layout best.

Calling validate() before load() matters. If a time field holds invalid text, such as "25" or "abc", the refresh button is currently disabled. Also, load() would throw in getStartTime()/getEndTime() when parsing that text. setDefaultValues() overwrites both time fields with valid "H:00" values and both date fields with real dates. validate() then re-enables refresh, and load() parses cleanly. So the new button also recovers from a broken field state. It does not need to be gated by validation itself. I keep it as a field next to refreshButton for symmetry. I create it inside the toolbar construction, where its only use is. Its listener calls load(), which needs planningPanel. That panel is assigned in initViewPanel right after the toolbar is built and before anything can be clicked. The label comes from I18nGlobalUtils with a new "graphic.reset" key, modelled on "graphic.apply". That key probably still has to be added to the message bundle.

Here is an example. Say it is 2024-03-05 14:37, and the user has displayed 01/03/2024 "8:00" to 02/03/2024 "8:00". Today, going back means typing 03/03/2024, "14:00", 07/03/2024, "14:00" and clicking refresh. With the new button, one click fills in exactly those four values and redraws with a 96-hour span. Here is a second case: the start time field holds "9" with no colon, so refresh is disabled. Clicking the new button replaces it with "14:00", enables refresh and draws without an exception.

A test should check three things after the click. First, both time fields hold the current hour followed by ":00". Second, the dates are two days before and two days after today. Third, the refresh button is enabled even when a time field was invalid beforehand. Existing behaviour of the refresh button and the initial draw stays untouched.

@@ -52,6 +52,11 @@
 	private DateField startDateField;
 	private DateField endDateField;
 	private Button refreshButton;
+	/**
+	 * This button puts the default window around the current time back into the fields and
+	 * redraws the planning.
+	 */
+	private Button resetButton;
 	/**
 	 * This listener is shared by both time fields so that each keystroke re-checks both and
 	 * updates the refresh button.
@@ -271,6 +276,21 @@
 		toolBar.add(new SeparatorToolItem());
 		toolBar.add(refreshButton);
 
+		// Restores the default window around the current time and redraws it at once, so the
+		// user does not have to retype both dates and times to get back to "now". The defaults
+		// also replace any invalid time text, so validate() re-enables refresh before load().
+		resetButton = new Button(I18nGlobalUtils.getInstance().getMessage(
+				"graphic.reset", new Object[0]));
+		resetButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				setDefaultValues();
+				validate();
+				load();
+			}
+		});
+		toolBar.add(resetButton);
+
 		centerPanel.setTopComponent(toolBar);
 		centerPanel.setHeaderVisible(false);
 		centerPanel.setBorders(false);
